Several hot paths in the question/section map scan the whole "No section" group even when the question isn't in it. This happens whenever an unmapped question gets sections or a section is added to a question. With large banks that makes bulk edits and loads scale badly. These calls should cost a hash lookup, with unchanged results.

Every removal from a section's question set goes through ListOrderedSet.remove. As far as I know the commons-collections implementation removes from the backing set and then unconditionally removes from its order list, which is a linear scan whether or not the element is present. addSectionIdToQuestion calls remove on group -1 every time, even though most questions being given a section were never in that group. removeQuestion's else branch does the same, and setQuestionSections always calls removeQuestion first. So each new qid mapped that way pays a full walk of the no-section list just to find nothing.

Take a group -1 holding 5,000 questions and call setQuestionSections("q9", [3]) for a q9 that has no entry in qsmap. Today sids is null, the else branch runs, and nosections.remove("q9") walks all 5,000 entries before returning false. With a contains check first, the hash lookup says no and the list is never touched. For addSectionIdToQuestion("pb.4", 2) where pb.4 is not in group -1, the result is the same: no change to group -1 either way, but no scan.

The fix is to ask contains before remove, in the three places that remove a qid from a section set. That is group -1 in addSectionIdToQuestion, group -1 in removeQuestion, and the per-section removal loop in removeQuestion. The loop matters because addSectionIdToQuestion lets the same sid appear twice in a question's list. The second pass over a duplicate sid then scans the section's list for a qid that is already gone. Reworking the maps into a different structure would also help, but sqmap's ListOrderedSet values are handed out by getQuestions and used as Sets by callers, so the type has to stay.

Behaviour must not move. contains-then-remove removes exactly what remove alone removed, and order in each set is untouched. If a section id in qsmap has no set in sqmap, the loop still fails with a NullPointerException as before, now from contains instead of remove. A test should check that group -1 keeps its order after removeQuestion and addSectionIdToQuestion on unrelated qids. It should also check that a question whose list holds the same sid twice is fully cleared from that section's set.

@@ -114,8 +114,10 @@
         }
         qset.add(qid);
 
+        // Only touch the no-section group when the question is actually in it: removing from a
+        // ListOrderedSet also walks its order list, while contains() is a hash lookup.
         qset = sqmap.get(new Integer(-1));
-        if (qset != null)
+        if (qset != null && qset.contains(qid))
             qset.remove(qid);
     }
 
@@ -130,14 +132,19 @@
             while (it.hasNext())
             {
                 Integer i = (Integer) it.next();
-                sqmap.get(i).remove(qid);
+                // a repeated sid finds the question already gone; skip the list walk then
+                ListOrderedSet qset = sqmap.get(i);
+                if (qset.contains(qid))
+                    qset.remove(qid);
             }
         }
         else
         {
-            // remove from 'No Section' thingy
+            // remove from 'No Section' thingy. A question that was never mapped, as on every
+            // setQuestionSections() for a new qid, is not in the group, so check the hash first
+            // instead of letting remove() walk the whole order list.
             ListOrderedSet nosections = sqmap.get(new Integer(-1));
-            if (nosections != null)
+            if (nosections != null && nosections.contains(qid))
                 nosections.remove(qid);
         }
     }
